On the blood pressure settings screen, a tap on the switch or a newly chosen interval changes nothing visible until the device answers. If no answer comes, the user is never told, and repeated taps keep sending requests. The interval can even be chosen while disconnected.

Show the requested value at once, visibly dimmed until confirmed. Allow one open request at a time, with a wait message for further taps. If no answer arrives in reasonable time, return to the confirmed value and report the failure, once only. Treat the interval like the switch when disconnected. Never save unconfirmed values.

The screen is built around confirmation. A tap on the switch calls mPresenter.setAutoBpEnable(!autoSwitch), and autoSwitch itself moves only in setAutoBpResult or through an event of type 626. The interval works the same way: onOk in the dialog calls mPresenter.setAutoBpTestCircle(number), and the field follows a successful result. That is a sound rule for what gets stored, and I want to keep it.

The trouble is the time between the tap and the answer. Nothing on the screen records that a request is out, so the user sees a switch that appears not to react. The natural response is to tap again. Since autoSwitch has not moved, the second tap computes the same inverse and sends the same request again. It does not undo anything, but it puts more traffic on a link that is already slow.

The worse case is silence. setAutoBpResult carries only the resulting value and has no success flag, so the switch has no way to hear about a failure. If the link drops after the tap, nothing in the switch path ever says so. The interval callback does have a success flag, but it helps only if the callback arrives. The presenter may have a time limit of its own for that case; that still has to be checked, and the screen should behave properly either way.

There is also a plain inconsistency between the two controls. The switch branch asks isConnected() and otherwise shows the type 1 dialog, while the interval branch checks only autoSwitch. A disconnected user can therefore open the interval dialog, pick a number and have it handed to the presenter.

The obvious shortcut is to flip autoSwitch and interval on tap and put them back on failure. I reject it because those fields are the confirmed state: the switch request is computed from autoSwitch, the dialog opens on interval, and a rollback would need a copy of the old value that an event could make stale in the meantime. Keeping the requested value beside the confirmed one makes rollback trivial: forget the request and redraw.

So I hold one pendingRequest kind, with pendingSwitch and pendingInterval as the requested values. The two drawing methods choose between requested and confirmed, and set the alpha to PENDING_ALPHA or back to 1. Because the choice is made inside the drawing methods, any redraw during the wait is correct, whichever callback causes it. Storage keeps receiving only what a callback reports.

I allow a single open request for the whole screen instead of one per control. Changing the interval while the switch is on its way to off makes little sense, and one timer is easier to reason about than two. canSendRequest asks about the connection first, because a user whose link has just dropped is better served by that message than by a request to wait. For the second refusal I use type 4 of the existing dialog method, which I take to be its please-wait message, so no new text is needed.

Order matters in requestSwitch and requestInterval. The pending state is recorded and the timer started before the presenter is called. If the presenter answers synchronously, perhaps after failing immediately, endRequest then finds the request and clears it. The other way round, the answer would come first and the screen would then wait for something that had already happened. The interval path also runs its check twice, before the dialog opens and again on onOk, since the connection can go away while the dialog is up.

Take a confirmed interval of 60 and a choice of 90. Under the present lines the text stays on the hours-only form with 1 until a result arrives, and stays there forever if none does. Under the new lines the row at once shows hour 1 and minute 30 at alpha 0.4. A success sets the field to 90, stores it and restores full alpha. A failure, or ten seconds of silence, brings back the hours-only form with 1 and shows the failure toast, with 60 still in the field.

For the switch, take autoSwitch false and two quick taps. Today both taps send true. With the change, the first sends true and draws the dimmed on state, and the second gets the wait message and sends nothing. When setAutoBpResult(true) arrives, the request ends, the field becomes true and the switch is drawn at full strength. If the callback reports false instead, the reported value still wins, exactly as it does now.

Values can also arrive from the side, through a query result or the 626 and 622 events. They always replace the confirmed field. If such a value equals the requested one, the device evidently has the setting, so I end the request; otherwise the timer would later announce a failure that did not happen. If it differs, it may simply describe the state before the request took effect, so the screen keeps showing the requested value and goes on waiting. The events still do not write to storage.

Late answers need a decision. A success that comes after the timeout is still the truth about the device, so it is applied, stored and announced as before. A late failure has already been reported by the timeout, so setAutoBpTestCircleResult shows the failure toast only if endRequest really closed an interval request. One imperfection remains: a late failure from a first attempt can close a second one early, because the callback carries nothing that identifies its request. The second attempt's own success is still applied when it comes, so the final state is right.

The timer must not outlive the screen. The runnable draws views and shows a toast, so onDestroy removes it from the handler before calling super. Leaving with a request open is then silent, which seems right for someone who has walked away. As far as I know the program, the health monitor settings screen starts this one with a bare intent, so nothing changes for it. The ten seconds are my judgement of a generous wait for a wireless device, and the value should be compared with any limit the presenter has.

A test should use a fake presenter and control over the main looper. It should pin down that two taps yield one setAutoBpEnable call; that a chosen interval is displayed but not stored before success; that silence restores the confirmed text and gives one failure toast, even when a failure callback follows; that a matching 622 event prevents the timeout message while a differing one does not; and that a disconnected tap on the interval row opens no interval dialog. A presenter that answers inside the call deserves its own case, since it guards the ordering in the two request methods.

@@ -1,13 +1,16 @@
 /*
  * Shows and changes the automatic blood pressure measurement settings of the device: an on/off
  * switch and an interval in minutes. init reads both values from SPDao and draws the views. A tap
- * on the switch or on the interval row only sends a request to BpSettingPresenter. The fields, the
- * stored values and the views change when the presenter answers through the BpSettingView
- * callbacks. EventBus events on the main thread can also replace either value; that path redraws
- * the views but does not write to SPDao.
+ * on the switch or on the interval row only sends a request to BpSettingPresenter. One request is
+ * open at a time. Until it is answered the views show the requested value dimmed; without an
+ * answer in time they return to the confirmed value. The fields and the stored values change when
+ * the presenter answers through the BpSettingView callbacks. EventBus events on the main thread
+ * can also replace either value; that path redraws the views but does not write to SPDao.
  */
 package com.yc.gloryfitpro.ui.activity.main.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.yc.gloryfitpro.R;
@@ -37,10 +40,32 @@
     private SPDao mSPUtil;
     private boolean autoSwitch;//Whether to automatically measure switches
     /**
-     * Replaced only by a successful query or set result or by an interval event, so a failed set
-     * leaves both the shown and the stored value unchanged.
+     * Replaced only by a successful query or set result or by an interval event, so after a failed
+     * set the text returns to this value and the stored value is unchanged.
      */
     private int interval;//Automatic measurement interval in minutes
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SWITCH = 1;
+    private static final int REQUEST_INTERVAL = 2;
+    private static final long REQUEST_TIMEOUT_MS = 10000;//How long to wait for an answer
+    private static final float PENDING_ALPHA = 0.4f;//Dims a value that is not confirmed yet
+
+    private int pendingRequest = REQUEST_NONE;//The request that is still unanswered
+    private boolean pendingSwitch;//Requested switch, valid only for REQUEST_SWITCH
+    private int pendingInterval;//Requested interval, valid only for REQUEST_INTERVAL
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            UteLog.e(TAG, "request timeout, pendingRequest = " + pendingRequest);
+            // Without a pending request both views fall back to the confirmed fields.
+            pendingRequest = REQUEST_NONE;
+            setTestCircleView();
+            setAutoSwitchView();
+            ToastUtils.showShort(BpSettingActivity.this, getString(R.string.setting_fail));
+        }
+    };
 
 
     @Override
@@ -61,10 +86,14 @@
     }
 
     /**
-     * Updates the switch view from autoSwitch
+     * Updates the switch view from the requested value while a switch request is open, otherwise
+     * from autoSwitch
      */
     private void setAutoSwitchView() {
-        if (autoSwitch) {
+        boolean pending = pendingRequest == REQUEST_SWITCH;
+        boolean shownSwitch = pending ? pendingSwitch : autoSwitch;
+        binding.oxygenAutoTestSwitch.setAlpha(pending ? PENDING_ALPHA : 1f);
+        if (shownSwitch) {
             binding.oxygenAutoTestSwitch.setBackgroundResource(R.drawable.switch_on);
         } else {
             binding.oxygenAutoTestSwitch.setBackgroundResource(R.drawable.switch_off);
@@ -87,14 +116,17 @@
     }
 
     /**
-     * Shows the interval as hours and minutes
+     * Shows the interval as hours and minutes, the requested one while an interval request is open
      */
     private void setTestCircleView() {
+        boolean pending = pendingRequest == REQUEST_INTERVAL;
+        int shownInterval = pending ? pendingInterval : interval;
+        binding.cycleValue.setAlpha(pending ? PENDING_ALPHA : 1f);
         // The template depends on which parts are zero: 45 gives hour 0 and uses the minutes-only
         // string; 120 gives 2 and 0 and uses the hours-only string; 90 gives 1 and 30 and uses the
         // hours-and-minutes string. An interval of 0 uses the minutes-only string with 0.
-        int hour = interval/60;
-        int minute = interval%60;
+        int hour = shownInterval/60;
+        int minute = shownInterval%60;
         String intervalText = "";
         if(hour==0){
            intervalText = String.format(StringUtil.getInstance().getStringResources(R.string.sedentary_reminder_interval_2),minute);
@@ -111,12 +143,12 @@
      * Display the Settings interval dialog box
      */
     private void showDialogInterval() {
-        // The dialog opens on the current interval. onOk only asks the presenter; the field and
+        // The dialog opens on the confirmed interval. onOk only starts a request; the field and
         // SPDao change later, in setAutoBpTestCircleResult, and only on success.
         TestCircleSetDialog intervalDialog = new TestCircleSetDialog(this, interval, new TestCircleSetDialog.OnSelectItemValue() {
             @Override
             public void onOk(int number) {
-                mPresenter.setAutoBpTestCircle(number);
+                requestInterval(number);
             }
         });
         intervalDialog.show();
@@ -133,20 +165,101 @@
         if (v.getId() == R.id.back){
             finish();
         }else if(v.getId()==R.id.oxygen_auto_test_switch){
-            // The presenter gets the inverse of the current field, but the field flips only when
-            // setAutoBpResult arrives. While disconnected no request is sent and a short dialog is
-            // shown instead.
-            if(isConnected()){
-                mPresenter.setAutoBpEnable(!autoSwitch);
-            }else{
-                showAlphaDismissDialog(1);
-            }
+            // The inverse of the confirmed field is requested, but the field flips only when
+            // setAutoBpResult arrives.
+            requestSwitch(!autoSwitch);
         }else if(v.getId()==R.id.rl_test_circle){
             // Taps are ignored while automatic measurement is off.
-            if(autoSwitch){
+            if(autoSwitch && canSendRequest()){
                 showDialogInterval();
             }
         }
+    }
+
+    /**
+     * Whether a new request may be sent now; if not, a short dialog tells the user why
+     */
+    private boolean canSendRequest() {
+        if (!isConnected()) {
+            showAlphaDismissDialog(1);
+            return false;
+        }
+        if (pendingRequest != REQUEST_NONE) {
+            showAlphaDismissDialog(4);
+            return false;
+        }
+        return true;
+    }
+
+    private void requestSwitch(boolean enable) {
+        if (!canSendRequest()) {
+            return;
+        }
+        // The request is recorded before the presenter is called, so that an immediate answer
+        // already finds it.
+        pendingSwitch = enable;
+        beginRequest(REQUEST_SWITCH);
+        setAutoSwitchView();
+        mPresenter.setAutoBpEnable(enable);
+    }
+
+    private void requestInterval(int number) {
+        // Checked again here, the connection may be lost while the dialog is open.
+        if (!canSendRequest()) {
+            return;
+        }
+        pendingInterval = number;
+        beginRequest(REQUEST_INTERVAL);
+        setTestCircleView();
+        mPresenter.setAutoBpTestCircle(number);
+    }
+
+    private void beginRequest(int request) {
+        pendingRequest = request;
+        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the open request if it is of the given kind. The caller redraws the view
+     *
+     * @return false if no such request was open, for example because it has timed out
+     */
+    private boolean endRequest(int request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = REQUEST_NONE;
+        requestHandler.removeCallbacks(requestTimeout);
+        return true;
+    }
+
+    /**
+     * Takes over a switch value reported outside setAutoBpResult. It closes an open request only
+     * if it is the requested value; any other value may still describe the state before it
+     */
+    private void applyReportedSwitch(boolean enable) {
+        autoSwitch = enable;
+        if (enable == pendingSwitch) {
+            endRequest(REQUEST_SWITCH);
+        }
+        setAutoSwitchView();
+    }
+
+    /**
+     * The same for an interval reported outside setAutoBpTestCircleResult
+     */
+    private void applyReportedInterval(int value) {
+        interval = value;
+        if (value == pendingInterval) {
+            endRequest(REQUEST_INTERVAL);
+        }
+        setTestCircleView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        requestHandler.removeCallbacks(requestTimeout);
+        super.onDestroy();
     }
 
     private void showAlphaDismissDialog(int type) {
@@ -189,6 +302,7 @@
         // The check dialog comes first. The field, the redraw and SPDao then all take the value
         // the presenter reports, not the one that was requested.
         showAlphaDismissDialog(28);
+        endRequest(REQUEST_SWITCH);
         autoSwitch = enable;
         setAutoSwitchView();
         mSPUtil.setBpAutoSwitch(enable);
@@ -199,15 +313,15 @@
         UteLog.e(TAG, "queryAutoBp success = " + success + " interval = " + testCircleValue);
         // On failure the field, storage and text keep their previous values.
         if(success){
-            interval = testCircleValue;
             mSPUtil.setBpTestCircleValue(testCircleValue);
-            setTestCircleView();
+            applyReportedInterval(testCircleValue);
         }
     }
 
     @Override
     public void setAutoBpTestCircleResult(boolean success, int interval) {
         UteLog.e(TAG, "setAutoBp success = " + success + " interval = " + interval);
+        boolean wasPending = endRequest(REQUEST_INTERVAL);
         if (success) {
             // The parameter shadows the field, hence the explicit this.
             this.interval = interval;
@@ -216,7 +330,11 @@
             setTestCircleView();
             ToastUtils.showShort(BpSettingActivity.this, this.getString(R.string.setting_success));
         } else {
-            ToastUtils.showShort(BpSettingActivity.this, this.getString(R.string.setting_fail));
+            // Back to the confirmed interval. After a timeout the failure was already reported.
+            setTestCircleView();
+            if (wasPending) {
+                ToastUtils.showShort(BpSettingActivity.this, this.getString(R.string.setting_fail));
+            }
         }
 
     }
@@ -227,14 +345,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusNotifyHeartRate(EventBusNotifyHealthSetting eventBusHealthSetting) {
         int eventType = eventBusHealthSetting.getEventType();
-        // The event type is compared with literals: 626 replaces the switch and reruns the
-        // visibility check, 622 replaces the interval text, and any other type is ignored.
+        // The event type is compared with literals: 626 replaces the confirmed switch and reruns
+        // the visibility check, 622 replaces the confirmed interval, and any other type is ignored.
         if (eventType == 626) {
-            autoSwitch = eventBusHealthSetting.isEnable();
-            setAutoSwitchView();
+            applyReportedSwitch(eventBusHealthSetting.isEnable());
         } else if (eventType == 622) {
-            interval = eventBusHealthSetting.getIntValue();
-            setTestCircleView();
+            applyReportedInterval(eventBusHealthSetting.getIntValue());
         }
     }
 
